The 50–69 block is labelled "time and dependencies", but it only covers AT/UNTIL timezones, EVERY, self-follows and UNTIL-before-AT. Slots 58, 59 and 61 through 69 are empty. There is also nothing for deadlines, follows on missing jobs or schedules, conflicting or repeated time settings, or minimum/maximum job durations. Validation code reporting those problems has no AWSBIM text to use. Please complete the time and dependency range, and add a range for job duration limits right after the current last message, so the catalog covers these checks.

The constructor builds a sparse table. Each slot number equals the numeric part of the AWSBIM code it holds, slot zero carries the catalog name, and any slot without a message stays null. The array is sized to one more than the highest index in use. Today that index is 70, so the length is 71. The comment above the allocation says so, and so does the comment next to index 70.

The block headed "From 50 to 69, time and dependencies" is the thinnest part of the catalog. It defines 50 through 57 and 60, and a comment states that 58, 59 and 61 through 69 stay null. The messages that exist cover only part of what a time and dependency validator has to say.

The timezone messages exist for AT (50) and UNTIL (51), but not for a deadline. UNTIL before AT is caught (57), but a deadline before AT is not. Follows problems are reported only for a schedule or job following itself, its own parent or its own child (53 to 56), never for a follows that names something that does not exist. There is also no message for job durations at all. A caller that wants to report any of these has nothing to point at, and looking up such a code most likely yields null, or an out-of-bounds index for anything above 70.

I want to fill the empty slots of the 50–69 range, because that is where the block header says these messages belong. Then I want to open a new range, 71 to 79, for duration limits. Those are the next time-based checks and the range follows straight on from 70. I considered putting the duration messages into 23–29, which is also empty. But that space sits under the "bim - building" header, which is about cpu and domain definitions, and the section headers exist precisely so that a code's number tells you its subject. Keeping durations next to the time block preserves that.

For 58 I mirror 50 and 51 exactly: timezone first, job or schedule second, with "deadline time" in place of "at time" and "until time". 59 mirrors 57: "DEADLINE time occurs before AT time for '%1$s'." Then 60 stays as it is.

The new 61 to 69 messages cover the remaining gaps:
- 61: a deadline before UNTIL.
- 62: a bad deadline day offset.
- 63: an EVERY interval longer than the AT-to-UNTIL span. It takes hours, minutes and job in the same order as 52, so callers can pass the same arguments.
- 64: a follows on a schedule that does not exist.
- 65: a follows on a job that does not exist.
- 66: a bad relative time on a follows.
- 67: a warning for a job AT earlier than its schedule's AT.
- 68: a warning for a job UNTIL later than its schedule's UNTIL.
- 69: a time dependency given twice.

The warnings carry the W suffix, matching 43 and 46, because the definition is still usable.

The duration range is 71 to 79:
- 71 and 72: invalid maximum and minimum durations, each taking (value, job).
- 73: the minimum is greater than the maximum.
- 74 and 75: invalid maximum and minimum duration actions.
- 76 and 77: an action given without the duration it applies to.
- 78 and 79: informational messages for a duration being set. These follow the shape of 39 and 40, job '%1$s'#'%2$s', with the value as a third argument.

Message 73 deserves care. I want its arguments to stay in the (maximum, minimum, job) order that 71 and 72 suggest. The sentence, though, reads more naturally with the minimum first. So the text is "Minimum duration '%2$s' is greater than maximum duration '%1$s' for job '%3$s'." I will add a comment saying this, in the same style as the existing notes on 35 and 36, which also print their specifiers out of order. Without the comment, the next reader would likely "fix" the order and swap the two values.

Extending past 70 means the array must grow. The highest index becomes 79, so the length becomes 80. The allocation comment has to be rewritten with those numbers, including that assigning index 80 or above would throw. The comment next to index 70 claims that this slot fixes the array length at 71. It becomes false, so I will reword it to say that 70 sits between the time block and the duration block. The comment about 58, 59 and 61 to 69 staying null also becomes false and goes away, because those slots are now filled.

The class header comment says that every index with no message stays null. That remains true, since 23 to 29 are still empty, so it needs no change. The version field stays at 1. The header describes it as fixed, and the framework parent presumably reads it. I have no grounds to change it as part of adding texts.

Existing callers are unaffected. Every existing slot keeps its text byte for byte, including the odd spellings in 1 and 30, which I am deliberately not touching here. Slot zero is unchanged. Anything that indexes 1 through 70 gets what it gets today.

Two concrete cases show the difference. Today, entries[58] is null, and entries[73] is past the end of a 71-slot array, so reading it would throw ArrayIndexOutOfBoundsException. After the change, entries[58] is "AWSBIM058E Invalid timezone '%1$s' specified for deadline time of job/schedule '%2$s'.", which formatted with ("EST", "JOB1") gives the timezone and job in that order. Formatting entries[73] with ("10", "20", "JOB1") gives "AWSBIM073E Minimum duration '20' is greater than maximum duration '10' for job 'JOB1'." If the parent class bounds-checks lookups, which is probably the case, the visible change for index 73 is a message instead of a missing one.

A test should check a few things. The array length is 80. For every non-null slot from 1 onward, the text starts with "AWSBIM" followed by the index padded to three digits, which catches a mismatched slot and code. Slots 23 to 29 are null. Formatting each new message with as many arguments as its highest specifier succeeds. Message 73 puts its second argument before its first.

@@ -15,10 +15,10 @@
 		// assignments below replace anything it set.
 		super();
 		version = 1;
-		// Length 71 is one more than the highest index used, 70; assigning index 71 or above
+		// Length 80 is one more than the highest index used, 79; assigning index 80 or above
 		// throws ArrayIndexOutOfBoundsException, so the size must grow with any higher-numbered
 		// message.
-		entries = new String[71];
+		entries = new String[80];
 		// Slot zero holds the catalog name, not a message; message numbering starts at index 1.
 		entries[0] = "MaestroCat220";
 		/***************************************************************************
@@ -94,12 +94,49 @@
 		entries[55] = "AWSBIM055E Schedule cannot follow one of its jobs.";
 		entries[56] = "AWSBIM056E Job cannot follow its schedule.";
 		entries[57] = "AWSBIM057E UNTIL time occurs before AT time for '%1$s'.";
-		// Indices 58, 59 and 61 through 69 have no entry and stay null.
+		// Same argument order as 50 and 51: timezone first, then the job or schedule.
+		entries[58] = "AWSBIM058E Invalid timezone '%1$s' specified for deadline time of " +
+				"job/schedule '%2$s'.";
+		entries[59] = "AWSBIM059E DEADLINE time occurs before AT time for '%1$s'.";
 		entries[60] = "AWSBIM060E Error inserting into list.";
+		entries[61] = "AWSBIM061E DEADLINE time occurs before UNTIL time for '%1$s'.";
+		entries[62] = "AWSBIM062E Invalid deadline offset of '%1$s' days specified for " +
+				"job/schedule '%2$s'.";
+		// Takes hours, minutes and job in the same order as 52.
+		entries[63] = "AWSBIM063E Every time of '%1$s' hours, '%2$s' mins for job '%3$s' " +
+				"is longer than the time between its AT and UNTIL times.";
+		entries[64] = "AWSBIM064E Follows dependency on schedule '%1$s'#'%2$s' refers to a " +
+				"schedule that does not exist.";
+		entries[65] = "AWSBIM065E Follows dependency on job '%1$s'#'%2$s'.'%3$s' refers to a " +
+				"job that does not exist.";
+		entries[66] = "AWSBIM066E Invalid relative time '%1$s' specified for follows " +
+				"dependency of '%2$s'.";
+		entries[67] = "AWSBIM067W AT time '%1$s' for job '%2$s' is earlier than the AT time " +
+				"of its schedule '%3$s'.";
+		entries[68] = "AWSBIM068W UNTIL time '%1$s' for job '%2$s' is later than the UNTIL " +
+				"time of its schedule '%3$s'.";
+		entries[69] = "AWSBIM069E Time dependency '%1$s' is specified more than once for '%2$s'.";
 		
-		// This last slot, index 70, is what fixes the array length at 71.
+		// Index 70 sits between the time block above and the duration block below.
 		entries[70] = "AWSBIM070I Cpu domain is '%1$s', host domain is '%2$s'. " +
 				"Cpu and host must be in the same domain.";
 
+		/******************** From 71 to 79, job duration limits */
+		entries[71] = "AWSBIM071E Invalid maximum duration '%1$s' specified for job '%2$s'.";
+		entries[72] = "AWSBIM072E Invalid minimum duration '%1$s' specified for job '%2$s'.";
+		// Arguments are (maximum, minimum, job), the same order as 71 and 72; %2$s precedes
+		// %1$s so the minimum is printed first.
+		entries[73] = "AWSBIM073E Minimum duration '%2$s' is greater than maximum duration " +
+				"'%1$s' for job '%3$s'.";
+		entries[74] = "AWSBIM074E Maximum duration action '%1$s' is not valid for job '%2$s'.";
+		entries[75] = "AWSBIM075E Minimum duration action '%1$s' is not valid for job '%2$s'.";
+		entries[76] = "AWSBIM076E Maximum duration action '%1$s' requires a maximum duration " +
+				"for job '%2$s'.";
+		entries[77] = "AWSBIM077E Minimum duration action '%1$s' requires a minimum duration " +
+				"for job '%2$s'.";
+		// Like 39 and 40, the job is '%1$s'#'%2$s'; the third argument is the new duration.
+		entries[78] = "AWSBIM078I Maximum duration for job '%1$s'#'%2$s' set to '%3$s'.";
+		entries[79] = "AWSBIM079I Minimum duration for job '%1$s'#'%2$s' set to '%3$s'.";
+
 	}
 }
